The pending-share badge in the action bar changes without any cue. When a share arrives while a screen is open, the number is simply replaced, and if one share goes as another comes in, the number does not change at all. Users can easily miss that somebody has shared something with them. Make the badge draw the eye, with a short animation, whenever a check finds a share that the previous check did not have. Opening a screen with shares already waiting should stay calm, as should repeated checks with nothing new. Numbers, hiding and the automatic click stay as they are.

checkForPendingShares is a plain redraw today. If the pending list has entries, it makes pendingShares visible and sets the text to the length of the list; otherwise it sets the view to GONE and the text to 0. Nothing in those two branches looks at what the badge showed a moment ago, so the code cannot tell news from a repeat. That is the cause of the problem: the header has the information at every check and throws it away.

Two situations show the gap. If the list is empty at one check and holds three entries at the next, the badge jumps from GONE to visible with the text 3, in a corner of the screen where the user is probably not looking. If the list goes from two entries to three, one digit is swapped for another. Both are correct and both are easy to overlook.

The worst case is a swap. Take a list of "a" and "b" at one check, and "b" and "c" at the next, because "a" was dealt with and "c" has just come in. Under the present lines the text is 2 before and 2 after, so the screen is identical although a new share is waiting. This case decides the design, because it rules out the simplest idea, which is to remember the last count and react when it rises.

So I remember the entries themselves and not their number. Each check turns every element of the list into its string form and collects these in a set, and the badge has news when the previous set does not contain all of the current one. For the example, the known set is "a" and "b", the current set is "b" and "c", and "c" is missing from the known one, so the badge pulses while its text stays at 2. When the list only shrinks, from "a" and "b" to "a", the known set contains everything and only the text changes, to 1.

I use opt and String.valueOf to build the set because I do not want this class to assume what an element looks like. The badge has so far needed only the length, and it should not start to depend on particular keys inside the entries. If the elements are objects, two renderings of the same share could differ after a refresh, and the badge would then pulse once for nothing. That is a mild failure, and still has to be checked against real cached data. The opposite failure, a missed share, would need two different shares with the same text.

The set must not feed the number. Duplicates collapse in a set, so an array with the same entry twice gives a set of one, while the badge shows 2 today. The text therefore keeps coming from pending.length(), and the set only answers the question of whether something is new.

The first check needs its own rule. ResultsActivity creates its own CustomNav, so each new screen starts with no memory, and if a missing memory counted as an empty one, every opening of the screen with waiting shares would animate. I keep the field null until the first check has run and treat null as not knowing, which never counts as news. With three shares already waiting, the first check shows 3 at full size at once, exactly as now. If the first check finds nothing, it stores an empty set, and shares that come in later are then news.

The branch that hides the badge has to record too, otherwise the memory would go stale. It stores an empty set whether the list is null or an empty array, which follows the existing comment that both cases hide the badge. One consequence is that a share that disappears and later returns is greeted again. I accept that, since the badge really was gone in between and its return is a visible event. Telling a missing list from an empty one would add a second kind of not knowing for little gain.

For the animation I want two forms. A badge that was hidden grows from nothing to its normal size with a small overshoot, and a badge already on screen swells to 1.3 times its size and settles back. I read the visibility before it is set to VISIBLE, as afterwards the question has only one answer. The view's own property animator is enough for both, and it respects the system setting that turns animations off. I scale only and leave alpha alone, because an overshooting interpolator would push alpha past 1.

Overlap is where such code usually goes wrong. A check can arrive while an earlier animation is still running, so every new animation starts by cancelling the current one and putting both scales back to 1. Cancelling also drops the end action of the pulse, so its second half cannot start later on top of something else. Since one animator object serves the view, each form sets its own duration and interpolator and does not rely on what the other left behind. A check without news leaves a running animation to finish.

I considered fading the badge out as well, and decided against it. The view stays clickable for as long as it is visible, so a fade would leave a short time in which a tap reaches the click listener although nothing is pending. Hiding stays immediate, and it settles the scale first so that a badge hidden in the middle of a pulse does not come back at the wrong size.

The automatic click keeps its place after the visibility and the text have been set, and it still clears its flag and the stored setting. When it coincides with news, the animation has already been requested and plays behind whatever the click opens, which does no harm. On a first check, the click happens with no animation at all. I do not make one depend on the other, since the flag is about the click and the set is about the badge.

For callers nothing changes in shape. checkForPendingShares keeps its signature, and the new state and helpers are private. The header comment describes what that method does with the badge, so it has to mention the animation. The header comment also says that without an action bar the update methods touch no view, and this holds because the new helpers are called only from the two branches that already touch pendingShares.

A test should pin down the decision more than the movement. A first check with "a" and "b" shows 2 and leaves the scale at 1; a second check with the same list does not animate; a check with "b" and "c" does, with the text still 2; a check with only "b" does not. Going from an empty list to one entry should start the badge at scale 0 and end at 1, and emptying the list in mid-animation should leave it GONE with the text 0 and both scales at 1. The automatic click should still fire exactly once.

@@ -3,13 +3,15 @@
  * title, encryption label and pending-share badge. The constructor binds only when the activity
  * has a support action bar; otherwise activity stays null and both update methods return without
  * touching any view. checkForPendingShares reads the pending list from the data cache to set the
- * badge. When the flag set through setShowPendingShareDialog is on, it also clicks the badge,
- * once.
+ * badge, and animates it when the list holds an entry that the previous check did not have. When
+ * the flag set through setShowPendingShareDialog is on, it also clicks the badge, once.
  */
 package com.peldenia.android_apps.keeper.common.view;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,14 +30,25 @@
 
 import org.json.JSONArray;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomNav {
     public static final String TAG = "CustomNav";
+    private static final long BADGE_APPEAR_MS = 300;
+    private static final long BADGE_PULSE_MS = 150;
+    private static final float BADGE_PULSE_SCALE = 1.3f;
     private BaseFragmentActivity activity;
     /**
      * When true, the next check that finds pending shares clicks the badge, then clears this flag
      * and the stored setting.
      */
     private boolean showPendingShareDialog;
+    /**
+     * Entries found by the previous check, in string form. Null until the first check has run, so
+     * that shares already waiting when a screen opens do not count as new.
+     */
+    private Set<String> knownPendingShares;
     
     @BindView(R2.id.nav_title) TextView navTitle;
     @BindView(R2.id.nav_title_on_text) TextView encryptionOn;
@@ -79,8 +92,18 @@
             // For example, three pending entries make the badge visible with the text 3; null or
             // an empty array hides it and resets the text to 0.
             if ((pending != null) && (pending.length() > 0)) {
+                // Read before the badge is made visible, as it selects the animation.
+                boolean wasHidden = pendingShares.getVisibility() != View.VISIBLE;
+                boolean hasNewShares = rememberPendingShares(pending);
                 pendingShares.setVisibility(View.VISIBLE);
                 pendingShares.setText(String.valueOf(pending.length()));
+                if (hasNewShares) {
+                    if (wasHidden) {
+                        popInBadge();
+                    } else {
+                        pulseBadge();
+                    }
+                }
                 if (showPendingShareDialog) {
                     pendingShares.callOnClick();
                     // Cleared in memory and in the database, so the automatic click happens only
@@ -89,10 +112,61 @@
                     Database.setBooleanSetting("show_pending_share_dialog", false);
                 }
             } else {
+                rememberPendingShares(pending);
+                settleBadge();
                 pendingShares.setVisibility(View.GONE);
                 pendingShares.setText("0");
             }
         }
+    }
+
+    /**
+     * Stores the entries of this check and returns true when any of them was missing from the
+     * previous one. Entries are compared, not counts, so one share replacing another is noticed.
+     */
+    private boolean rememberPendingShares(JSONArray pending) {
+        Set<String> current = new HashSet<>();
+        if (pending != null) {
+            for (int i = 0; i < pending.length(); i++) {
+                current.add(String.valueOf(pending.opt(i)));
+            }
+        }
+        boolean hasNewShares = (knownPendingShares != null) && !knownPendingShares.containsAll(current);
+        knownPendingShares = current;
+        return hasNewShares;
+    }
+
+    private void popInBadge() {
+        settleBadge();
+        pendingShares.setScaleX(0f);
+        pendingShares.setScaleY(0f);
+        pendingShares.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BADGE_APPEAR_MS)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    private void pulseBadge() {
+        settleBadge();
+        pendingShares.animate()
+                .scaleX(BADGE_PULSE_SCALE)
+                .scaleY(BADGE_PULSE_SCALE)
+                .setDuration(BADGE_PULSE_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShares.animate().scaleX(1f).scaleY(1f);
+                    }
+                });
+    }
+
+    // Cancelling also drops a pending end action, so half a pulse never resumes later.
+    private void settleBadge() {
+        pendingShares.animate().cancel();
+        pendingShares.setScaleX(1f);
+        pendingShares.setScaleY(1f);
     }
 
     public void updateAppBar(boolean addNavTitle) {
